Downsampling a photo in place with GetDownSampleBitmapAndSave strips all of its EXIF metadata. The pixels are re-encoded as a fresh JPEG that carries no header, so the orientation tag, capture time and camera details are lost. Afterwards, reading the file's orientation gives 0, and a sideways photo is no longer shown upright unless the MediaStore happens to still hold the right value.

The rewritten file should keep the original's orientation and basic camera tags. Its recorded size should match the new, smaller image. Files that had no EXIF should stay as they are.

GetDownSampleBitmapAndSave runs in three steps. It reads the bounds, halves the size while both halves still reach the maximums, and decodes at that inSampleSize in RGB_565. It then opens a FileOutputStream on the same ImagePath and calls compress with JPEG at quality 100. Bitmap.compress writes bare JPEG data with no EXIF block. Opening the stream truncates the file, so every tag the camera wrote is gone once the method returns. The finally block recycles mBitmap and closes fos, and nothing else touches the file.

This matters because orientation in this class comes from the file. readLocalPictureDegree reads TAG_ORIENTATION and treats a missing tag as 0. getImageOrientation asks the MediaStore only when EXIF gives 0 or less. Take a 3264x2448 photo tagged ROTATE_90, downsampled with a maximum of 1024x768. The loop stops at scale 2, and a 1632x1224 JPEG replaces the original. Before the save, readLocalPictureDegree on that path returns 90. After the save it returns 0. The pixels were never rotated, so the picture is still stored sideways, yet the file no longer says so. The only thing that can rescue it is the MediaStore fallback. That works only if the file was indexed with the right orientation. For a file that was never indexed, getImageContentUri inserts a row holding just the path, and the orientation there is probably 0 as well. The photo then shows lying on its side.

I want the rewritten file to carry the same orientation tag as the original, along with the capture time and camera make, model, flash, white balance and focal length. I also want it to record its new width and height instead of none. With that in place, the 3264x2448 ROTATE_90 photo becomes a 1632x1224 file whose TAG_ORIENTATION is still the rotate-90 value, so readLocalPictureDegree returns 90 both before and after. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH read 1632 and 1224 rather than being absent.

The code itself suggests another option: RotateImage already exists, so the method could rotate the pixels and drop the tag. I am not doing that. It changes what the saved image looks like, and it changes what every caller that later applies getImageOrientation would see. For an indexed file the MediaStore row still says 90, so a caller that rotates after the save would rotate a second time. Keeping the pixels as they are and keeping the tag leaves the meaning of the file unchanged and only removes the loss.

A second option is to update the MediaStore ORIENTATION column after saving. That writes to a shared store, depends on the file being indexed, and still leaves the file itself without the tag. Any consumer reading EXIF directly would still get it wrong. A third option is to copy the raw EXIF segment bytes from the old file into the new one. That keeps stale dimension fields and the embedded thumbnail of the full-size image, and it means parsing JPEG markers by hand. ExifInterface is already imported and used here, and it can read named attributes and save them with saveAttributes. So I copy a fixed list of tags by name.

The tag list lives in a private static String array next to the other fields. I read it with one small static helper placed right after readLocalPictureDegree, next to the existing EXIF code, and write it with another placed after GetDownSampleBitmapAndSave. The reader returns the values in list order, with null for missing tags. It returns null when the file cannot be opened or when none of the tags are present. That second null case matters: a file that arrived with no EXIF at all must not gain a header just because I always set width and length. The writer sets the non-null values, sets TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from the decoded bitmap, and calls saveAttributes. Its own IOException is caught and printed, in the same way the rest of the class reports errors. By that point the image data is already safely on disk.

Ordering inside the method is the delicate part. The tags must be read while the original is still intact, which means before the FileOutputStream is opened. The existing comment about truncation already marks that point, so I read the tags there and extend the comment. The write must happen after fos is closed, because ExifInterface reopens the file and rewrites it. So it belongs in the finally block, after fos.close() and inside the same try. If close throws, the catch skips the EXIF write. By then mBitmap has been recycled higher up in that finally block, so I capture the width and height into locals before compress. I keep them, together with the tag values and a saved flag, in variables declared beside fos so the finally block can reach them.

The saved flag takes the boolean result of compress. Today that result is ignored. Now a false return means no header is written onto what may be an empty or partial file. Any exception before compress leaves saved false too, so a FileNotFoundException on the input or an IOException during decode behaves exactly as it does now. The file is either untouched or truncated, and nothing extra happens.

Some edge cases need thought. If ImagePath points to a PNG, the method already writes JPEG bytes into it. ExifInterface on the original probably finds none of the tags, so nothing is written back, and the result is the same as today. A JPEG with only an orientation tag gets only that tag plus the two size tags back. A JPEG whose scale stays 1 is still re-encoded, as now, and keeps its tags. Behaviour is unchanged when mBitmap is null after decode, because the existing log line already dereferences it before any of my lines run. Mirrored orientation values are copied verbatim, since the tag is carried as its string value and not mapped through readLocalPictureDegree. A later reader that understands flips therefore still gets the full information.

Callers do see a difference, and it is the intended one. After GetDownSampleBitmapAndSave, readLocalPictureDegree and getImageOrientation on that path return the original angle from EXIF instead of 0 plus a MediaStore guess. For indexed files whose row already held the right angle, the final rotation a caller applies is probably the same as before. For unindexed files it becomes correct where it was wrong. The method's signature, its return type, its quality of 100 and its recycling of mBitmap all stay as they are. So does its doc comment about the mBitmap field. I extend the method's Javadoc and the class header to say that EXIF is kept.

A test should build a small JPEG, tag it ROTATE_90 with a DATETIME, and run the method with maximums that force a scale of 2. It should then assert three things: readLocalPictureDegree returns 90, DATETIME matches, and TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH equal the decoded size. A second case starts from a JPEG with no EXIF and checks that TAG_ORIENTATION and TAG_IMAGE_WIDTH are still absent afterwards. A third uses a path whose directory cannot be written to. It checks that no exception escapes and that no tags are written.

@@ -6,7 +6,8 @@
  * methods store their latest bitmap in the shared mBitmap field, so each call replaces the
  * reference an earlier call left there. Network methods block the calling thread and hand results
  * back through ImageView.post or a Handler Message. Orientation is read from EXIF first and from
- * the MediaStore second.
+ * the MediaStore second. Downsampling a photo in place keeps its EXIF orientation, capture time
+ * and camera tags, so the rewritten file reports the same angle as the original.
  */
 package com.jaltator.mimibox.Util;
 
@@ -67,6 +68,20 @@
      */
     private Matrix matrix = null;
     private ByteArrayInputStream bin = null;
+    /**
+     * EXIF tags carried over when GetDownSampleBitmapAndSave rewrites a JPEG in place. Bitmap
+     * compression writes no metadata of its own, so without them the rewritten file loses its
+     * orientation, capture time and camera details.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH
+    };
 
 
     public ConvertImage(Context mcontext) {
@@ -354,6 +369,30 @@
 
     }
 
+    /**
+     * Reads the values of PRESERVED_EXIF_TAGS from the file, in the same order. A missing tag
+     * leaves null in its slot. Returns null when the file cannot be read or carries none of the
+     * tags, so the caller knows there is nothing to write back.
+     */
+    private static String[] readExifTags(String path) {
+        String[] values = new String[PRESERVED_EXIF_TAGS.length];
+        boolean found = false;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+                values[i] = exifInterface.getAttribute(PRESERVED_EXIF_TAGS[i]);
+                if (values[i] != null)
+                    found = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return found ? values : null;
+    }
+
 
     /**
      * Rotates only for degree > 0 and recycles the input. For degree <= 0 it returns the input
@@ -725,11 +764,19 @@
     }
 
     /***
-     * Down SampleRate Bitmap From Resources and write it back to the same path
+     * Down SampleRate Bitmap From Resources and write it back to the same path.
+     * The saved file is a JPEG at quality 100. When the original carried EXIF orientation,
+     * capture time or camera tags, they are written back into the new file together with its new
+     * width and height, so readLocalPictureDegree gives the same angle before and after the save.
+     * A file without any of those tags is saved without an EXIF block, as before.
      */
     public void GetDownSampleBitmapAndSave(String ImagePath, int maxWidth, int maxHeight) {
 
         FileOutputStream fos = null;
+        String[] exifValues = null;
+        boolean saved = false;
+        int savedWidth = 0;
+        int savedHeight = 0;
 
         try {
             //读取图片
@@ -793,11 +840,18 @@
 
             System.gc();
 
-            // Opening the output truncates the file, so this must come after the decode stream is
-            // fully read and closed.
+            // EXIF is read while the original file is still intact. Opening the output truncates
+            // the file, so this must come after the decode stream is fully read and closed.
+            exifValues = readExifTags(ImagePath);
+
+            savedWidth = mBitmap.getWidth();
+            savedHeight = mBitmap.getHeight();
+
             fos = new FileOutputStream(ImagePath);
 
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress writes no EXIF block of its own; the tags read above are restored once the
+            // stream is closed.
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -818,9 +872,42 @@
 
                 if (fos != null)
                     fos.close();
+
+                // Only after a successful compress and close, so a half-written file is never
+                // given a header. The bitmap is already recycled, hence the saved dimensions.
+                if (saved)
+                    writeExifTags(ImagePath, exifValues, savedWidth, savedHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Writes the values read by readExifTags into a freshly compressed JPEG and records the new
+     * pixel size, so the header no longer claims the dimensions of the original photo. The pixels
+     * are not rotated on the way, so keeping the orientation tag unchanged is what keeps the
+     * picture upright. Tags that were missing stay unset, and null values write nothing. Failures
+     * are only printed; the image data is already saved.
+     */
+    private static void writeExifTags(String path, String[] values, int width, int height) {
+        if (values == null)
+            return;
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            for (int i = 0; i < PRESERVED_EXIF_TAGS.length; i++) {
+                if (values[i] != null)
+                    exifInterface.setAttribute(PRESERVED_EXIF_TAGS[i], values[i]);
+            }
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, Integer.toString(width));
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, Integer.toString(height));
+            exifInterface.saveAttributes();
+
+            LogManagers.d(String.format("exif restored: %s, width:%d, height:%d", path, width, height));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
